The nation a technical-data block was recorded under is held as a numeric code and a readable name, but the two are stored independently. Changing the code leaves the old name in place, so the object can claim one nation by code and another by name. There is also no way to build the block with its nation, to set both values in one step, to tell whether any nation is recorded, or to clear it. The code and the name should travel as a pair, and a name should never outlive a change of code.

Today the class stores the nation in two unrelated fields, `technicalDataNation` (a `short` initialised to 0) and `technicalDataNationString`. Each has its own setter, and each setter simply assigns. The comment in `setTechnicalDataNation` admits the problem directly: the code and its string are set separately and nothing keeps them in step. The argument constructor does not touch either field, and its comment says the code stays 0 and the string stays null until the setters are called.

The weakness follows from that. The string is only meaningful as the name of the current code. It is not an independent attribute. Take a block whose code is 5 and whose name was looked up for 5. If something later calls `setTechnicalDataNation((short) 7)`, the object ends up with code 7 and the name of nation 5. Nothing in the object reveals the mismatch, and anyone reading the name gets the wrong country. The same happens if the name is set first and the code afterwards: the name was never tied to that code at all.

The parser builds a block with the parameterless constructor. It calls `setTechnicalDataNation(nation)` and then immediately `setTechnicalDataNationString(GeneralHelper.getCountry(nation))`. That is the normal, correct order, and whatever I change must leave that sequence producing exactly the same state it does today.

My plan has three parts. First, the single-value code setter clears the name whenever the code actually changes, because a name that belonged to the previous code is wrong by construction. Second, there is a combined setter that takes the code and the name together, for callers that already have both. Third, there is a constructor that accepts the nation alongside the other parts, plus a way to ask whether a nation is recorded and a way to forget it.

I also give the "no nation" value a name. The literal 0 in the field initialiser means "nothing recorded", and the new checks need to compare against that meaning rather than against a bare number. A public constant `NO_NATION` with value 0 keeps the stored default identical. It also gives the field initialiser, the delegating constructor, the check and the clear method one shared meaning.

I considered looking the name up inside the class, so that setting the code would fill in the name by itself. The parser already has a helper that does this. But this model class does not depend on that helper today, and pulling a lookup into a plain data holder would tie the model to the parsing layer. It would also change what the name is for codes the lookup does not know. Keeping the lookup with the caller and only guaranteeing consistency here is the smaller and safer choice.

I also considered making the single-value setter reject a change instead of clearing the name. That would throw in cases that work today, and there is no good reason to fail. Dropping the stale name and returning null from `getTechnicalDataNationString` is honest: the object no longer claims a name it does not have.

Here is how the parser's order behaves under the new lines. The block starts with code `NO_NATION` (0) and string null. `setTechnicalDataNation(nation)` either leaves the code alone, when nation is 0, or changes it and clears a string that was already null. Then `setTechnicalDataNationString(...)` stores the looked-up name. The end state is the same code and the same name as now. Setting the same code twice also keeps the name, because clearing only happens when the incoming code differs from the stored one.

The order that does behave differently is name first, then a different code. Start from a fresh block and call `setTechnicalDataNationString("A")`, then `setTechnicalDataNation((short) 5)`. Today that yields code 5 and name "A". Under the new lines it yields code 5 and name null. That difference is the point of the task, and callers that want both values should use the combined setter. Another case is a block at code 5 with a name, then `setTechnicalDataNation((short) 7)`. Today the old name survives next to code 7. After the change the name is null.

The existing five-argument constructor keeps its signature and its result. It now delegates to the new seven-argument one, passing `NO_NATION` and null, so the state is still code 0 and string null. I rewrite its comment, which described the nation staying at the field initialiser value. The new constructor takes the nation code as a `short` and the name between the calibration data and the parent id. Because the arity differs, existing five-argument calls cannot become ambiguous. Neither constructor validates the pairing, in keeping with the class comment that nothing here checks ids. The seven-argument one stores what it is given, like the combined setter.

The combined setter is an overload, `setTechnicalDataNation(short, String)`. The parser's one-argument call still binds to the single-value setter. The clear method resets through the combined setter to `NO_NATION` and null. The check returns true exactly when the code differs from `NO_NATION`, so a freshly built block reports false and the parser's blocks report true for any non-zero nation.

Several comments become false and must be mended. The class comment says "Neither constructor", which no longer fits with three constructors. It also gains a short description of how the pair behaves. The parameterless constructor's comment refers to "the argument constructor" in the singular and should also say that no nation is recorded. The field and getter comments should say what `NO_NATION` and a null string mean. The old comment in the code setter disappears, because its claim is no longer true.

A test should pin down several things. The parser's sequence must give the same code and name as before. Changing the code must drop the name, and re-setting the same code must keep it. The combined setter must store both. The clear method must return the block to `NO_NATION` and null, and the check must report false afterwards. The five-argument constructor must still give code 0 and a null name, and the seven-argument one must store what it is given. The existing getters for id, parent id and the three child objects are untouched by all of this, and the parameterless constructor still creates empty children.

@@ -1,10 +1,18 @@
 package com.norsazo.tachosafe.api.models.legacy.techicaldata;
 
 /**
- * Groups one technical-data block with its parent link. Neither constructor checks ids, and the
+ * Groups one technical-data block with its parent link. No constructor checks ids, and the
  * parameterless one leaves id and parentId at 0.
+ * <p>
+ * The block also carries the nation it was recorded under, as a numeric code and a readable
+ * name. The two travel as a pair: a name never outlives a change of code, because changing the
+ * code alone drops the name that belonged to the previous one, and both can be set or cleared
+ * together.
  */
 public class TechnicalData {
+
+	/** Nation code meaning that no nation has been recorded for the block */
+	public static final short NO_NATION = 0;
 	
 	/** Technical data unique id */
 	private int id;
@@ -14,15 +22,16 @@
 	private SensorPaired sensorPaired;
 	/** VU calibration data */
 	private VuCalibrationData vuCalibrationData;
-	/** Technical data nation */
-	private short technicalDataNation = 0;
-	/** Technical data nation string */
+	/** Technical data nation, NO_NATION until one is recorded */
+	private short technicalDataNation = NO_NATION;
+	/** Technical data nation string, null when no name belongs to the current nation code */
 	private String technicalDataNationString;
 	/** Parent Id */
 	private int parentId;
 
 	/**
-	 * Constructor with arguments
+	 * Constructor with arguments, without a nation. The nation code starts at NO_NATION and the
+	 * nation string at null until they are set.
 	 * @param id Technical data unique id
 	 * @param vuIdentification VU identification
 	 * @param sensorPaired Sensor paired
@@ -32,12 +41,29 @@
 	public TechnicalData(int id, VuIdentification vuIdentification, SensorPaired sensorPaired,
 			VuCalibrationData vuCalibrationData, int parentId)
 	{
-		// The nation code and nation string are not set here. The code stays 0 from its field
-		// initializer and the string stays null until their setters are called.
+		this(id, vuIdentification, sensorPaired, vuCalibrationData, NO_NATION, null, parentId);
+	}
+
+	/**
+	 * Constructor with arguments, including the nation the block was recorded under
+	 * @param id Technical data unique id
+	 * @param vuIdentification VU identification
+	 * @param sensorPaired Sensor paired
+	 * @param vuCalibrationData VU calibration data
+	 * @param technicalDataNation Technical data nation code
+	 * @param technicalDataNationString Readable name of that nation, may be null
+	 * @param parentId Parent id
+	 */
+	public TechnicalData(int id, VuIdentification vuIdentification, SensorPaired sensorPaired,
+			VuCalibrationData vuCalibrationData, short technicalDataNation,
+			String technicalDataNationString, int parentId)
+	{
 		this.id = id;
 		this.vuIdentification = vuIdentification;
 		this.sensorPaired = sensorPaired;
 		this.vuCalibrationData = vuCalibrationData;
+		this.technicalDataNation = technicalDataNation;
+		this.technicalDataNationString = technicalDataNationString;
 		this.parentId = parentId;
 	}
 	
@@ -46,8 +72,9 @@
 	 */
 	public TechnicalData()
 	{
-		// Unlike the argument constructor, this one creates empty child objects. The three child
-		// getters therefore return non-null until a setter stores null.
+		// Unlike the argument constructors, this one creates empty child objects. The three child
+		// getters therefore return non-null until a setter stores null. No nation is recorded:
+		// the code stays NO_NATION and the string null until they are set.
 		id = 0;
 		this.vuIdentification = new VuIdentification();
 		this.sensorPaired = new SensorPaired();
@@ -126,32 +153,63 @@
 	}
 	
 	/**
-	 * @return the technicalDataNation
+	 * @return the technicalDataNation, or NO_NATION when no nation is recorded
 	 */
 	public short getTechnicalDataNation() {
 		return technicalDataNation;
 	}
 
 	/**
+	 * Sets the nation code alone. When the code differs from the current one, the nation string
+	 * is cleared, because it named the previous nation; setting the same code again keeps it.
 	 * @param technicalDataNation the technicalDataNation to set
 	 */
 	public void setTechnicalDataNation(short technicalDataNation) {
-		// The nation code and its string are set separately, and nothing here keeps them in step.
+		if (technicalDataNation != this.technicalDataNation) {
+			this.technicalDataNationString = null;
+		}
 		this.technicalDataNation = technicalDataNation;
 	}
 
 	/**
-	 * @return the technicalDataNationString
+	 * @return the technicalDataNationString, or null when no name belongs to the current code
 	 */
 	public String getTechnicalDataNationString() {
 		return technicalDataNationString;
 	}
 
 	/**
+	 * Sets the readable name for the current nation code. The code itself is left unchanged.
 	 * @param technicalDataNationString the technicalDataNationString to set
 	 */
 	public void setTechnicalDataNationString(String technicalDataNationString)
 	{
 		this.technicalDataNationString = technicalDataNationString;
 	}
+
+	/**
+	 * Sets the nation code and its readable name together, so the name matches the code it was
+	 * looked up for.
+	 * @param technicalDataNation the technicalDataNation to set
+	 * @param technicalDataNationString the readable name of that nation, may be null
+	 */
+	public void setTechnicalDataNation(short technicalDataNation, String technicalDataNationString)
+	{
+		this.technicalDataNation = technicalDataNation;
+		this.technicalDataNationString = technicalDataNationString;
+	}
+
+	/**
+	 * @return true when a nation code other than NO_NATION is recorded
+	 */
+	public boolean hasTechnicalDataNation() {
+		return technicalDataNation != NO_NATION;
+	}
+
+	/**
+	 * Forgets the recorded nation: the code goes back to NO_NATION and the string to null.
+	 */
+	public void clearTechnicalDataNation() {
+		setTechnicalDataNation(NO_NATION, null);
+	}
 }
